An after-sale order carries many codes, each with a label field for display, but setting a code leaves its label empty and the object gives no sign of it. Whoever builds one has to remember every pair by hand, including those whose label name breaks the pattern, and a forgotten label reaches the user as a gap. Let the order info report which codes still lack a label, and let callers supply translations that complete only the missing ones. Labels already set, unset codes, existing accessors and the serialized properties must stay as they are.

The header comment already admits the weakness: codes sit beside String fields labelled as their translations, nothing here fills or checks those labels, and whoever sets a code must set its label too. That is a rule with no support behind it. The class knows which label belongs to which code, yet it offers nothing that puts this knowledge to use, so every caller has to rebuild it.

The pairs are not uniform either, which makes the manual rule easy to break. The label of serviceWay is serviceWayName, the label of payType is asPayTypeStr, and servType has both servTypeStr and servTypeDesc beside it, of which only the first is its translation. Someone working from the usual Str suffix would look for a payTypeStr that does not exist, or might take the description for the label.

I know that a details service creates this object with its no-argument constructor, and that a response object holds it in a field called orderInfo. A missing label therefore probably travels straight to whoever reads the response. How that service sets labels today still has to be checked, but it does not affect the design, because nothing I plan runs unless it is called.

I want two operations. codesWithoutLabel answers which codes hold a value while their label is blank. fillMissingLabels takes a lookup from the caller and completes exactly those labels, then returns whatever is still unlabelled. The second reuses the first for its result, so a caller learns in one call whether the translation source had gaps.

Take an object with orderState 5, orderStateStr null, payType "1" and asPayTypeStr "Online". Today getOrderStateStr gives null, and the only way to notice is to compare the two fields by hand. With the new methods codesWithoutLabel gives a list holding just "orderState". Calling fillMissingLabels with a lookup that maps "orderState" and "5" to "Completed" sets orderStateStr to "Completed", leaves asPayTypeStr at "Online" without asking the lookup about it, and returns an empty list.

As a second case, take servType 10 with no servTypeStr and a lookup that knows nothing and returns null. The label stays null and the returned list holds "servType". I prefer that to writing the raw code or a placeholder text into the label, since a reader could mistake either for a real translation, while the list tells the caller plainly what is missing.

The obvious alternative is to let the setters do the work, for example by clearing or refreshing a label whenever its code changes. I reject it because it makes the result depend on call order. A mapper or deserializer that sets orderStateStr before orderState would lose a correct label. Plain setters with an explicit completion step have no such trap, and present callers see no difference.

Another option is to put the translations themselves in this class. The code values and their meanings are not established here, and they probably live in a dictionary or in enums elsewhere, so a table in a data holder would be guesswork and would drift. A BiFunction from the standard library keeps the holder free of any service dependency. It receives the name of the code field and the code as text, which suits both the Integer codes and the String ones.

I could also find the pairs by reflection over field names, but serviceWayName and asPayTypeStr defeat a suffix rule, and exceptions to it would need a table anyway. Writing the ten pairs out is longer but plain, and the compiler checks every field reference. The cost is that the key strings appear in both public methods and have to agree, so that is something a test should hold in place.

Naming matters more than usual here. The object is a bean that a response carries, and serializers that work on bean properties would publish a method starting with get or is as one more property. So neither public method has such a name, and neither adds an instance field. The explicit serialVersionUID means that extra methods do not disturb Java serialization either.

The two String codes, payType and vendorOrderType, raise a question that the Integer ones do not: an empty string may well arrive where nothing was chosen. I treat a null or blank code as not set, so vendorOrderType "" is neither reported nor looked up. A label made only of whitespace counts as missing, because it shows nothing to a user. If the lookup returns a blank text, the old label value is kept exactly as it was.

One consequence deserves a sentence in the method comment. Labels are assigned one after another, so a lookup that throws lets its exception through and leaves earlier labels filled. Calling again afterwards is harmless, because filled labels are skipped. Collecting all results first would avoid the partial state, but it would need a second structure for the sake of a failure that a repeat call already handles.

The comments have to move with the behaviour. The header can no longer say that nothing here fills or checks labels, though it should still warn that setting a code does not touch its label. The payType comment claims to be unlike all other coded fields in being a String, which vendorOrderType contradicts, so I correct that too. Short remarks at servType, serviceWay and vendorOrderType record how each irregular case is treated.

Tests should set all ten codes with no labels and expect all ten names in declaration order, then fill them with a lookup that echoes its two arguments and check every label field, which catches both a swapped pair and a key that differs between the methods. Further cases should cover a fresh object giving an empty list without any lookup call, an existing label surviving, blank String codes being ignored, servTypeDesc staying untouched, and a lookup returning null leaving the name in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sale service request with its order, supplier, contact, address and timing
  * details as a plain data holder. Lombok's @Data generates the accessors, equals, hashCode and
- * toString. Numeric codes sit beside String fields labelled as their translations, but nothing
- * here fills or checks those labels, so whoever sets a code must set its label too.
+ * toString. Codes sit beside String fields labelled as their translations. Setting a code never
+ * touches its label: whoever sets a code either sets the label too or calls fillMissingLabels,
+ * and codesWithoutLabel names the codes that are still unlabelled.
  */
 package com.zenronix.dyc.estore.order.bo;
 
@@ -10,7 +11,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BiFunction;
 
 @Data
 public class DycExtensionEstoreAfterSaleApplyOrderInfoBO implements Serializable{
@@ -47,7 +51,8 @@
 
     /**
      * servTypeStr holds the translated label for this code, and servTypeDesc holds a separate
-     * description.
+     * description. Only servTypeStr counts as the label: fillMissingLabels never writes
+     * servTypeDesc.
      */
     @DocField("服务类型")
     private Integer servType;
@@ -58,6 +63,10 @@
     @DocField("服务类型说明")
     private String servTypeDesc;
 
+    /**
+     * The label for this code is serviceWayName, without the Str suffix that the other labels
+     * have. It is checked and filled in the same way as they are.
+     */
     @DocField("服务方式")
     private Integer serviceWay;
 
@@ -95,8 +104,8 @@
     private String afsReasonStr;
 
     /**
-     * Unlike the other coded fields, this one is a String, and its label field is asPayTypeStr
-     * rather than payTypeStr.
+     * This code is a String, and its label field is asPayTypeStr rather than payTypeStr. Lookups
+     * made by fillMissingLabels still use the name of the code field, payType.
      */
     @DocField("支付方式")
     private String payType;
@@ -130,6 +139,10 @@
     @DocField("服务提出联系人电话")
     private String subContactMobile;
 
+    /**
+     * Like payType, this code is a String, so an empty or blank value counts as not set when
+     * labels are checked or filled.
+     */
     @DocField("供应商订单类型")
     private String vendorOrderType;
 
@@ -167,4 +180,74 @@
     @DocField("取货结束时间")
     private Date pickupEndTime;
 
+    /**
+     * Names the code fields that hold a value while their label is null or blank, in the order the
+     * fields are declared. A code that is not set needs no label and is never named. This is not
+     * named as a getter, so that bean serializers do not publish it as another property.
+     *
+     * @return the names of the unlabelled code fields, empty when every code has its label
+     */
+    public List<String> codesWithoutLabel() {
+        List<String> missing = new ArrayList<>();
+        addIfUnlabelled(missing, "orderState", orderState, orderStateStr);
+        addIfUnlabelled(missing, "servType", servType, servTypeStr);
+        addIfUnlabelled(missing, "serviceWay", serviceWay, serviceWayName);
+        addIfUnlabelled(missing, "retMode", retMode, retModeStr);
+        addIfUnlabelled(missing, "pickwareType", pickwareType, pickwareTypeStr);
+        addIfUnlabelled(missing, "cancelType", cancelType, cancelTypeStr);
+        addIfUnlabelled(missing, "afsReason", afsReason, afsReasonStr);
+        addIfUnlabelled(missing, "payType", payType, asPayTypeStr);
+        addIfUnlabelled(missing, "servState", servState, servStateStr);
+        addIfUnlabelled(missing, "vendorOrderType", vendorOrderType, vendorOrderTypeStr);
+        return missing;
+    }
+
+    /**
+     * Fills the label of every code that codesWithoutLabel would name. Labels that are already set
+     * are kept, and the lookup is not asked about them. When the lookup returns null or a blank
+     * text, the label stays as it was.
+     *
+     * Labels are filled one after another, so an exception from the lookup leaves the earlier ones
+     * filled. Calling this again is safe.
+     *
+     * @param lookup takes the name of the code field and the code as text, and returns the label
+     * @return the names of the code fields that still have no label
+     */
+    public List<String> fillMissingLabels(BiFunction<String, String, String> lookup) {
+        orderStateStr = labelFor("orderState", orderState, orderStateStr, lookup);
+        servTypeStr = labelFor("servType", servType, servTypeStr, lookup);
+        serviceWayName = labelFor("serviceWay", serviceWay, serviceWayName, lookup);
+        retModeStr = labelFor("retMode", retMode, retModeStr, lookup);
+        pickwareTypeStr = labelFor("pickwareType", pickwareType, pickwareTypeStr, lookup);
+        cancelTypeStr = labelFor("cancelType", cancelType, cancelTypeStr, lookup);
+        afsReasonStr = labelFor("afsReason", afsReason, afsReasonStr, lookup);
+        asPayTypeStr = labelFor("payType", payType, asPayTypeStr, lookup);
+        servStateStr = labelFor("servState", servState, servStateStr, lookup);
+        vendorOrderTypeStr = labelFor("vendorOrderType", vendorOrderType, vendorOrderTypeStr, lookup);
+        return codesWithoutLabel();
+    }
+
+    private static void addIfUnlabelled(List<String> missing, String codeField, Object code, String label) {
+        if (lacksLabel(code, label)) {
+            missing.add(codeField);
+        }
+    }
+
+    private static String labelFor(String codeField, Object code, String label,
+                                   BiFunction<String, String, String> lookup) {
+        if (!lacksLabel(code, label)) {
+            return label;
+        }
+        String found = lookup.apply(codeField, code.toString());
+        return isBlank(found) ? label : found;
+    }
+
+    private static boolean lacksLabel(Object code, String label) {
+        return code != null && !isBlank(code.toString()) && isBlank(label);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
  }
